The assistant can log steps, workouts, water and sleep from chat, but nobody can ask it what they have logged. A question such as "how much water did I drink today?" gets the generic answer, or goes to the remote model when one is configured. The user's own logs should answer it. We want questions about today's totals, for one metric or for fitness as a whole, answered locally, with the spotlight preview labelling them. With the Fitness module off, the reply should say so. General questions, other days and existing commands must behave as they do now.

The fitness support in this engine only runs one way. `executeLocalTurn` takes a parsed log command, calls `repo.addFitnessLog`, and reports today's total for that metric in the same reply. Once that reply has scrolled away, the chat has no way to get the number back. The one other reader in these lines is `stepsToday` in the vault brief, and it covers steps only. A user who logs water three times has to log a fourth time to see the sum.

A question about those logs currently matches nothing. In the turn it gets as far as `if (preferRemoteForGeneral) return null`, so with a remote engine configured the text is handed to the model. Without one, it falls through to the general closing reply. The preview does the same thing in its own way: it ends at the "Ask MEU assistant" label with an empty badge. The remote case is the worse of the two, because the model probably has no fitness totals to work from and can only guess at a figure the vault already holds.

The fix is a parser for questions, beside the parser for log commands, plus a reply that adds up today's logs. I want it to return metric names rather than a yes or no, so that one branch serves both "steps today" and "my fitness today". The second form simply returns all four metrics. Those names must be exactly the ones the log command stores, which are steps, workout, water and sleep, so I keep them in one small map together with their units.

I considered loose keyword checks, since the brief and the note search are chosen that way. Testing for the word "steps" or "water" anywhere in the text would be shorter, but it would catch far too much. "How many steps are in a mile" and "how much water should I drink today" are general questions, and someone with a remote engine wants the model to answer them. So the patterns match the whole text and need a sign that the user means their own day: either "did I" or "have I" with a known verb, or a short form that ends in "today".

Matching the whole text also settles other days. The reply only knows today's total, so answering "how many steps did I take yesterday" with it would be wrong in a way that is hard to spot. The only endings the question form accepts after the verb are "so far" and "today", so a question ending in "yesterday" or "last week" does not match and takes the path it takes now. A list of words to reject would have to anticipate every way of naming a past day, while a list of accepted endings fails safely.

Some questions name the activity only through the verb, as in "how long did I sleep" or "how much did I work out". When no noun is captured, the parser falls back to the verb: "sleep" and "slept" mean sleep, while anything starting with "exercise" or "work" means workout. A bare "how much did I drink today" stays unmatched, because that verb alone does not say water.

Position matters as much as the pattern. I put the new branch after all the keyword branches and directly before the null return. Any text that matches something today still matches it first, so no existing reply changes, and only text that would have fallen through can reach the new code. The preview check goes in the matching spot, after the brief check and before the generic label, so both paths treat the same question alike.

Take "how much water did I drink today?" with logs of 0.5 and 1.0 litres for today and the Fitness module on. Under the present lines `executeLocalTurn` returns null for it when `preferRemoteForGeneral` is true, and the preview says "Ask MEU assistant". Under the new lines the trailing question mark is trimmed, the captured noun is "water", and the reply is "Today so far:" followed by a bullet reading "water: 1.5 L". The preview becomes "Show today's fitness totals" with the Fitness badge.

Now take "my fitness today" with 8000 steps logged and nothing else. It falls through today in the same way. With the change the parser returns all four metrics, the three with a zero total are dropped, and the reply holds a single bullet, "steps: 8000 steps". If nothing at all is logged, the reply is "No fitness logged today yet.", and for a single metric it names that metric, as in "No water logged today yet.". Saying that nothing was logged is clearer than printing a zero that could pass for a measurement.

The Fitness module can be off, and the log command already refuses in that case. The question should refuse too, because reading data from a module the user has switched off would be surprising. I don't want to attach `ACTION_ENABLE_FITNESS` to that reply, though. That hint carries a value to be logged once the module is enabled, and a question has no value, so an invented one could end up stored as a real log. The reply therefore names the setting and carries no hint. When the module is on, the answer opens the same "goals" section as the log reply.

The sum itself already exists twice, once in the log reply and once in the brief, each filtering on metric and `dateIso`. A third copy would make it easy for the three to drift apart, so I move it into `fitnessTotal`, which takes the state, the metric and the date. The log reply must keep passing `repo.state.value` and not the snapshot from the start of the turn, or the total would miss the log just written. The brief still asks for steps on `MeuRepository.todayIso()`, so its figure stays the same.

One assumption needs checking: the answer prints the unit from the map, not the one stored on each log. The chat command stores litres for water even when the user types millilitres, so logs made through chat are consistent. If another screen calls `addFitnessLog` with a different unit, the sum would already mix units today. The new reply neither causes nor cures that, but it is worth a look at the other writers.

The existing tests call `executeLocalTurn` with only the text and the repository, and they compare preview results against fixed cases, so both signatures stay as they are. The screens use `processMessage` and the preview in the same form and need no change. Two comments do need updating: the header that lists the order of the branches, and the preview's description of the checks it runs.

Tests should pin the two logs summed for a single metric, the whole-fitness form leaving out empty metrics, and the reply when nothing is logged. They should also check that the module-off reply has no action hint and that asking writes no log. The negative cases matter most: "how much water should I drink today", "how many steps are in a mile" and any question about yesterday must still return null when `preferRemoteForGeneral` is true. Finally, a "log 8,000 steps" turn should report the same total as before, which guards the shared sum.

@@ -2,9 +2,10 @@
  * Turns a user's chat text into local vault actions and replies, ranks event contacts by word
  * overlap, builds a system prompt without secret notes, and sends unmatched text to a configured
  * remote model. processMessage stores the user turn and calls executeLocalTurn. That method tries
- * the reminder, fitness, goal, note and draft parsers in that order, then keyword branches, and
- * the first match returns a reply. Reminder, goal and note matches, and fitness matches while the
- * module is on, write to MeuRepository first. When nothing matches and isRemoteConfigured is true,
+ * the reminder, fitness, goal, note and draft parsers in that order, then keyword branches, then
+ * questions about today's fitness totals, and the first match returns a reply. Reminder, goal and
+ * note matches, and fitness log matches while the module is on, write to MeuRepository first;
+ * fitness questions only read. When nothing matches and isRemoteConfigured is true,
  * processMessage calls processMessageRemoteReply on the IO dispatcher, and if that gives null it
  * reruns the local turn with remote disabled. previewSpotlightIntent uses the same parsers but
  * writes nothing, and the provider calls use HttpURLConnection and read replies with the string
@@ -34,7 +35,8 @@
 
     /**
      * Labels what a command would do, using the five parsers in the same order as executeLocalTurn
-     * and then keyword checks, but it only parses and writes nothing. Blank input gives null; any
+     * and then keyword checks and the fitness question parser, but it only parses and writes
+     * nothing. Blank input gives null; any
      * other text gets at least the generic intent with an empty badge.
      */
     fun previewSpotlightIntent(raw: String, people: List<PersonEntity> = emptyList()): SpotlightIntent? {
@@ -73,6 +75,10 @@
         }
         if (lower.contains("brief") || lower.contains("my day") || lower.contains("summary")) {
             return SpotlightIntent("Today's quiet brief", "Reminders, routine goals, and active meetup", "Brief")
+        }
+        // Checked last, as in executeLocalTurn, so it only relabels text that nothing else claims.
+        if (parseFitnessQuery(text) != null) {
+            return SpotlightIntent("Show today's fitness totals", "Adds up what you logged today", "Fitness")
         }
         return SpotlightIntent(
             actionLabel = "Ask MEU assistant",
@@ -239,9 +245,7 @@
             val log = repo.addFitnessLog(metric, value, unit)
             // Reads repo.state.value again instead of the snapshot from the top, which was taken
             // before the new log; it sums logs with the same metric and date.
-            val todayTotal = repo.state.value.fitnessLogs
-                .filter { it.metric == log.metric && it.dateIso == log.dateIso }
-                .sumOf { it.value }
+            val todayTotal = fitnessTotal(repo.state.value, log.metric, log.dateIso)
             return AssistantReply(
                 text = "Logged ${formatNumber(log.value)} ${log.unit} (${log.metric}). Today's total: ${formatNumber(todayTotal)} ${log.unit}.",
                 actionHint = ACTION_OPEN_VAULT,
@@ -357,6 +361,23 @@
             lower.contains("my day") || lower.contains("my goals") || lower.contains("summary")
         ) {
             return AssistantReply(text = buildVaultBrief(state))
+        }
+
+        // Questions about today's logs are answered from the vault, so they never need the remote
+        // engine. This branch writes nothing.
+        parseFitnessQuery(text)?.let { metrics ->
+            if (!state.isModuleActiveWithPermission("fitness")) {
+                // ACTION_ENABLE_FITNESS carries a value to log, and a question has none, so this
+                // reply only names the setting.
+                return AssistantReply(
+                    text = "The Fitness module is currently turned off. Enable Fitness in Vault Modules to see today's totals."
+                )
+            }
+            return AssistantReply(
+                text = buildFitnessReply(state, metrics),
+                actionHint = ACTION_OPEN_VAULT,
+                actionPayload = "goals"
+            )
         }
 
         // The only null return; it lets processMessage hand general text to the remote engine.
@@ -719,6 +740,60 @@
         return null
     }
 
+    // The metric names parseFitnessCommand produces, each with the unit it stores, in reply order.
+    private val fitnessUnits = mapOf("steps" to "steps", "workout" to "min", "water" to "L", "sleep" to "h")
+
+    /**
+     * Recognizes a question about the user's own totals for today and returns the metrics it asks
+     * for; "fitness" asks for all of them. Both patterns cover the whole text, so general
+     * questions ("how many steps are in a mile") and other days ("... yesterday") give null.
+     */
+    internal fun parseFitnessQuery(raw: String): List<String>? {
+        val text = raw.trim().trimEnd('?', '!', '.', ' ').lowercase(Locale.US)
+        // Example: "how much water have i had so far today" captures "water" and "had".
+        val asked = Regex(
+            "^how\\s+(?:many|much|long)\\s+(?:(?:minutes|hours|liters|litres)\\s+(?:of\\s+)?)?" +
+                "(?:(steps|water|sleep|workout|exercise)\\s+)?(?:did|have)\\s+i\\s+" +
+                "(log|logged|walk|walked|take|taken|do|done|drink|drunk|have|had|get|got|" +
+                "sleep|slept|exercise|exercised|work\\s*out|worked\\s+out)" +
+                "(?:\\s+(?:so\\s+far|today)){0,2}$"
+        ).find(text)
+        // Example: "my steps today" or "how much water today"; here "today" is required.
+        val stated = Regex(
+            "^(?:(?:show|check|what\\s+are|what\\s+is|what's|how\\s+many|how\\s+much)\\s+)?(?:my\\s+)?" +
+                "(steps|water|sleep|workout|exercise|fitness)(?:\\s+totals?)?(?:\\s+so\\s+far)?\\s+today$"
+        ).find(text)
+        // Without a noun the verb names the metric, as in "how long did i sleep".
+        val word = asked?.let { it.groupValues[1].ifEmpty { it.groupValues[2] } }
+            ?: stated?.groupValues?.get(1)
+            ?: return null
+        return when {
+            word == "fitness" -> fitnessUnits.keys.toList()
+            word == "slept" -> listOf("sleep")
+            word.startsWith("work") || word.startsWith("exercise") -> listOf("workout")
+            word in fitnessUnits -> listOf(word)
+            else -> null
+        }
+    }
+
+    // Sums the logs of one metric on one date.
+    private fun fitnessTotal(state: MeuVaultState, metric: String, dateIso: String): Double =
+        state.fitnessLogs
+            .filter { it.metric == metric && it.dateIso == dateIso }
+            .sumOf { it.value }
+
+    // Lists today's total for each requested metric and leaves out metrics with nothing logged.
+    private fun buildFitnessReply(state: MeuVaultState, metrics: List<String>): String {
+        val today = MeuRepository.todayIso()
+        val totals = metrics.associateWith { fitnessTotal(state, it, today) }.filterValues { it > 0 }
+        if (totals.isEmpty()) {
+            return "No ${metrics.singleOrNull() ?: "fitness"} logged today yet."
+        }
+        return "Today so far:" + totals.entries.joinToString("") { (metric, total) ->
+            "\n• $metric: ${formatNumber(total)} ${fitnessUnits.getValue(metric)}"
+        }
+    }
+
     internal fun parseGoalCommand(raw: String): Triple<String, Double, String>? {
         // Example: "add goal: read 12 books" gives title "read 12 books", target 12.0 and unit
         // "books"; the title keeps the number text.
@@ -801,9 +876,7 @@
         val matches = rankQuakeMatches(state).take(2)
         // Today's date comes from MeuRepository.todayIso(); the steps line appears only when the
         // fitness module is active and the sum is above zero.
-        val stepsToday = state.fitnessLogs
-            .filter { it.metric == "steps" && it.dateIso == MeuRepository.todayIso() }
-            .sumOf { it.value }
+        val stepsToday = fitnessTotal(state, "steps", MeuRepository.todayIso())
         return buildString {
             append("${state.profile.firstName}, here is your local vault status.")
             if (reminders.isNotEmpty()) {
